This class is both the login body for /token/ and the profile read back from /profile/, but only the login side has a convenient constructor. Code that builds or receives a profile has to pass a raw bit mask, and nothing tells a caller whether an instance holds credentials, profile data or both. I want a plain way to build a profile, to ask which parts are present, and to get the profile without the phone and password.

Today the class has two constructors. The two-argument one covers the login body and forwards to the serializer's constructor with mask 3, so only phone and password are kept. The eight-argument one takes a `seenMask` and clears every field whose bit is not set. That suits the serializer, but it is the only way to build a profile by hand. A profile with id 7 and email "x" has to be written as `new LoginRequest(36, null, null, 7, null, null, "x", null)`, and the caller has to know that 36 is 4 | 32.

Once an instance exists, nothing says which role it plays. The rest of the program reads `id`, `user`, `photo`, `email` and `createdAt` straight off a LoginRequest to build a Profile or to cache the current user. A session helper even takes a parameter called profile whose type is LoginRequest. These places take it on trust that the instance came from /profile/. A login body passed there by mistake would quietly yield id 0 and null fields.

I want the profile side to match the login side. A five-argument constructor taking id, user, photo, email and createdAt can forward with mask 4 | 8 | 16 | 32 | 64, which leaves phone and password null. Overloading by arity is safe. The two-argument and eight-argument forms keep their signatures, so the serializer and the test that encodes `LoginRequest("+243", "pw")` are not affected. I also considered a static factory with a name, but a constructor matches how the login side is already built, and it reads the same in Kotlin callers.

For telling the roles apart, I'm adding two queries that follow the mask defaults exactly. `hasCredentials` is true when phone and password are both non-null. `hasProfile` is true when id is not 0 or any of user, photo, email or createdAt is non-null. I'm not storing the mask as a field. It would have to be carried through equals, hashCode and the serializer, and it would say nothing more than the defaults already say. One edge case: a profile whose id really is 0 and whose other fields are all null reads as having no profile. That is consistent with how the serializer itself decides what to write, since it skips an id of 0 and a null user.

The third piece is `toProfileOnly`, which returns a new instance built through the profile constructor. It keeps only id, user, photo, email and createdAt. Code that stores or hands on the current user can then drop the login fields before the object goes further. It returns a plain LoginRequest even when called on a subclass such as ProfileResponse or TokenRequest. That is fine, because it is meant as a neutral value. Existing fields, equals, hashCode and toString stay as they are, and the class comment gets a sentence about the two constructors and the queries.

Worked through: `new LoginRequest("+243", "pw")` gives `hasCredentials` true and `hasProfile` false. Its `toProfileOnly()` has every field null and id 0, so the serializer would write an empty object. `new LoginRequest(7, null, null, "x", null)` equals the mask-36 instance above. For it, `hasCredentials` is false, `hasProfile` is true, and `toProfileOnly` returns an equal object. A test should pin down these three cases. It should also encode a profile built with the new constructor and check that no phone or password key appears.

@@ -5,7 +5,8 @@
 /**
  * The /token/ body (phone, password) and, read back from /profile/, the user's profile (id, user,
  * photo, email, created_at): one class serves both, every field optional. The serializer writes
- * only the fields that are set, so a login body holds just phone and password.
+ * only the fields that are set, so a login body holds just phone and password. Each side has its
+ * own constructor, and hasCredentials/hasProfile tell which parts an instance carries.
  */
 @e9.e_2()
 public class LoginRequest {
@@ -23,6 +24,12 @@
         this(3, phone, password, 0, null, null, null, null);
     }
 
+    // A profile as read from /profile/: phone and password stay unset.
+    public LoginRequest(int id, User user, java.lang.String photo, java.lang.String email,
+            java.lang.String createdAt) {
+        this(4 | 8 | 16 | 32 | 64, null, null, id, user, photo, email, createdAt);
+    }
+
     // Used by the serializer; a field whose bit is clear keeps its default (null or 0).
     public LoginRequest(int seenMask, java.lang.String phone, java.lang.String password, int id, User user,
             java.lang.String photo, java.lang.String email, java.lang.String createdAt) {
@@ -33,6 +40,24 @@
         this.photo = (seenMask & 16) == 0 ? null : photo;
         this.email = (seenMask & 32) == 0 ? null : email;
         this.createdAt = (seenMask & 64) == 0 ? null : createdAt;
+    }
+
+    /** True when both login fields are present, as in a body built for /token/. */
+    public boolean hasCredentials() {
+        return phone != null && password != null;
+    }
+
+    /** True when any profile field carries a value other than its default (null or 0). */
+    public boolean hasProfile() {
+        return id != 0 || user != null || photo != null || email != null || createdAt != null;
+    }
+
+    /**
+     * The profile part alone, with phone and password left unset, so that it can be kept or passed on
+     * without the login fields. Serialized, it holds only the profile fields that are set.
+     */
+    public LoginRequest toProfileOnly() {
+        return new LoginRequest(id, user, photo, email, createdAt);
     }
 
     @java.lang.Override()
